When pagination reaches its end and a footer is supplied, the list shows the footer in place of everything already loaded, so the rows the user was reading disappear. The loaded items should stay, with the footer after the last of them. The footer also hides the initial error screen and the initial progress indicator. Those two should win whenever their state applies, including a refresh of an empty result, and no footer should appear with them. A load-more error row or the idle status item should still come after the footer, and lists without a footer should not change.

The body of the list is picked by a single if/else chain, and the first question in that chain is whether `hasEnded` is true and `footerComposable` is non-null. When both hold, the chain adds one item containing the footer and skips every other branch. The paged items sit in the last branch of the same chain, so they can never appear together with the footer. The comment above the condition states this precedence openly, even over `InitError`, but the result is hard to defend: a footer is meant to close a list, and here it replaces the list.

Take a snapshot with 25 loaded items, `IdleState`, `endOfPaginationReached` true and a footer supplied. Today the list gets the footer and then the idle status item, which makes two entries. Just before the end was reached, the same 25 items gave 26 entries, counting the idle status item. The user scrolls to the bottom, the last page arrives, and everything above the footer vanishes. With the new lines the same snapshot gives the 25 items, then the footer, then the idle status item, so 27 entries in all.

The second symptom has the same cause. With `InitError`, the end flag set and a footer supplied, the present chain stops at the footer, so `ErrorScreen` and its `retry` callback are never offered. After the change the first condition is `pagingState is InitError`, and the list holds the error screen with no footer. `LoadingState` behaves in the same way: today the footer hides `initProgress`, and afterwards the progress indicator is shown. Whether the paging layer ever reports the end flag together with either state still has to be checked, but this class accepts the combination, so it should handle it sensibly.

I put the footer inside the paged items branch, directly after the items are added. The footer is a statement about those items, so the branch that shows them is the right place to decide on it. The alternative is a separate step after the whole chain, but that step would have to exclude `InitError`, `LoadingState` and the refreshing `EmptyState` again. Two copies of those conditions could drift apart. Merely moving the footer condition to a later position in the chain would not help either, because the footer and the items would still exclude each other.

Since only that branch now needs the end flag and the footer, I read both there instead of at the top of `invoke`. I keep the local `footerComposable`, because the lambda passed to `scope.item` then captures a value that has already been checked for null. The condition itself keeps its meaning: the end must be reached and a footer must exist. If either is missing, no footer is added, and the chain picks the same body as it does today.

The empty result needs some care. With `EmptyState`, no refresh running, the end reached and a footer supplied, the footer is the only thing shown today. It remains so when `data.items` is empty, because the items branch then contributes zero rows followed by the footer. With `isRefreshing` true, the outcome changes from the footer to the progress indicator. That matches what the progress branch already intends for an empty result during a refresh, and I extend its comment to mention the footer.

The trailing item is still chosen apart from the body, and I leave that logic alone. Under `LoadMoreError` with the end reached, today's order is the footer followed by `LoadMoreErrorItem`. The new order is the items, the footer and then `LoadMoreErrorItem`, so the relative position of the last two is kept. One could argue for putting the retry row before the footer, but that is a different question, and a screen may rely on the present order.

Several comments become false or incomplete and have to follow the code. The header says that the body is the footer once pagination has ended, and the comment above the chain says that the footer precedes every load state. The comment on the trailing item describes a footer followed by the retry row, which is still possible but now has the items ahead of it.

A test should pin down the entries and their order for a snapshot with items, the end reached and a footer: all items first, the footer once, then the trailing item for `IdleState` and for `LoadMoreError`. It should also check that `InitError`, `LoadingState` and a refreshing `EmptyState` each give their own single body item without a footer, even with the end flag set. Finally, an ended list with a null footer should show its items and no extra entry, and an empty list that is not refreshing should still show the footer.

@@ -1,8 +1,9 @@
 /*
- * Builds a paged lazy list from one PagingContent snapshot. It adds one body item chosen by state,
- * then at most one trailing item. The body is the footer once pagination has ended, or else an
- * error screen, a progress indicator or the paged items. The trailing item is a load-more error
- * row or the idle status item.
+ * Builds a paged lazy list from one PagingContent snapshot. It adds a body chosen by state, then at
+ * most one trailing item. The body is an error screen, a progress indicator or the paged items. The
+ * footer belongs to the paged items: it follows the last of them once pagination has ended, and is
+ * left out under an error screen or a progress indicator. The trailing item is a load-more error
+ * row or the idle status item, and comes after the footer when there is one.
  */
 package app.ui.lazy
 
@@ -28,19 +29,17 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         val pagingState = data.loadState
-        val hasEnded = data.endOfPaginationReached
-        val footerComposable = footer
 
-        // The footer comes ahead of every load state, even InitError, once the end is reached and
-        // a footer exists.
-        if (hasEnded && footerComposable != null) {
-            scope.item { footerComposable() }
-        } else if (pagingState is InitError) {
+        // The load state alone picks the body. Reaching the end of pagination never replaces it:
+        // the initial error and the initial progress are shown without a footer, and the paged
+        // items are kept with the footer after them.
+        if (pagingState is InitError) {
             scope.item { ErrorScreen(retry = retry) }
         } else if (pagingState is LoadingState ||
             (isRefreshing && pagingState is EmptyState)
         ) {
-            // An empty result during a refresh also shows progress here rather than an empty list.
+            // An empty result during a refresh also shows progress here rather than an empty list
+            // or a footer with nothing above it.
             scope.item {
                 initProgress()
             }
@@ -61,10 +60,18 @@
                     )
                 },
             )
+
+            // The footer closes the paged items, so the rows already loaded stay in the list when
+            // the end is reached. With no items, the footer is all that this branch shows.
+            val footerComposable = footer
+            if (data.endOfPaginationReached && footerComposable != null) {
+                scope.item { footerComposable() }
+            }
         }
 
-        // The trailing item is chosen apart from the body, so a footer followed by the load-more
-        // retry row is possible when the end is reached under LoadMoreError.
+        // The trailing item is chosen apart from the body and always comes last. When the end is
+        // reached under LoadMoreError, the list therefore holds the paged items, the footer and
+        // then the load-more retry row.
         if (pagingState is LoadMoreError) {
             scope.item {
                 LoadMoreErrorItem(retry = retry)
